A queue response carries its outcome only as a bare integer. Anyone who logs a response or turns it into an error for a client has to keep their own mapping from 0–4 to a meaning. Some callers pass the raw number, so a log line or message tends to show "3" where it should say "queue in use". The "no reason set" result of -1 also has no name.

The message should describe its own reason codes in readable text, both for its own reason and for any given code. It should also give the -1 result a name. Existing numeric results must stay exactly as they are.

The message stores its outcome as a child node named "reason" holding the decimal text of one of five public constants, from QUEUE_CREATED = 0 through SECURITY_VIOLATION = 4. getReason() parses that text back into an int. When there is no cached reason node, or the node has no value, it returns the literal -1. The javadoc says text that is not an integer throws NumberFormatException. That is all a caller gets: a number whose meaning lives only in the constant names.

That works for code that switches on the value, and the connection handlers do switch on it. It is awkward everywhere else. The client-side handler passes resp.getReason() into what is probably a message or log call, so the output is a bare digit. One director builds a response with the literal 2 rather than QUEUE_DESTROYED, which shows how easily the number drifts from its meaning. The "no reason" case is also only a magic -1 inside getReason(), so any caller that wants to test for it has to repeat that literal.

The meaning of these codes belongs to this class, because it defines them. So the readable description belongs here too, not in each caller. I plan three small additions. First, a named constant NO_REASON with the value -1, used as getReason()'s fallback return. Second, a public static describeReason(int) that maps any code to text. Third, an instance getReasonText() that describes this message's own reason. The static form matters because a caller often holds only the int. The sending side, for example, has the code before it builds a response, and the receiving side may already have pulled it out for a switch.

For the mapping I use a private String array indexed by code, placed right under the constants with a comment saying it follows their order. The codes are dense and start at 0, so an array lookup with a bounds check is the simplest correct form. The other option is a switch with one case per constant. A switch is safer if the numbering ever gains gaps, but it is longer. It also repeats the constants yet again. The array keeps the five descriptions in one place next to the values they describe. If the codes ever stop being contiguous, the array would have to become a switch, and the comment on it warns of that.

describeReason handles three cases. NO_REASON gives "no reason". A code in the range 0 up to REASON_TEXT.length - 1 gives the table entry. Anything else gives "unknown reason " followed by the number. The fallback keeps the number so that nothing is lost when a peer sends a code this side does not know, and it never throws. A negative code other than -1 also falls into the unknown branch, because the range check requires inReason >= 0.

getReasonText() simply calls describeReason(getReason()). So it inherits getReason()'s behaviour exactly. A missing reason node yields "no reason", and non-numeric reason text still throws NumberFormatException. I do not want the text getter to silently swallow a malformed message that the numeric getter rejects. Its javadoc states that, in the same terms as getReason()'s.

Nothing existing changes in value. NO_REASON is -1, so getReason() returns the same -1 it returns today for a missing reason, and every existing switch and comparison behaves identically. I am not touching setReason, the constructors, setBaseMessage or the node names "reason" and "destination". The wire form of the message stays the same, and so does the way a received body is re-cached. The getReason() javadoc needs a small correction so that it names NO_REASON alongside the -1. I am also extending the class comment to mention that reason codes can be described, since the comment summarises what the class offers.

Two examples. Take a response built with QUEUE_IN_USE. Its reason node holds "3". Today getReason() returns 3, and that is all a caller has. Afterwards getReason() still returns 3, getReasonText() returns "queue in use", and describeReason(3) returns the same text. Now take a message with no reason node, such as one freshly made with the no-argument constructor. Today getReason() returns -1. Afterwards it returns NO_REASON, which is still -1, and getReasonText() returns "no reason". A code of 7 arriving from a newer peer gives "unknown reason 7" rather than an exception or an empty string.

A test should pin down all five known codes against their texts. That guards against the array order slipping from the constant values. It should also cover describeReason(NO_REASON), an out-of-range positive code such as 5, and a negative code other than -1, such as -2, which should read "unknown reason -2". On the instance side, a response constructed with a destination and SECURITY_VIOLATION should give "security violation". A bare new InfoQueueResponse() should give -1 and "no reason". A body whose reason text is "abc" should make both getReason() and getReasonText() throw NumberFormatException.

Callers can adopt the new methods when they want readable output, but none of them has to change. The existing switch statements keep compiling against the same constants and the same return values.

@@ -8,7 +8,7 @@
 
 /**
  * Information message of type 19 answering a queue request; it caches the destination and reason
- * nodes.
+ * nodes. Reason codes can be turned into readable text for logs and error reports.
  */
 public class InfoQueueResponse extends XSTPInformation
 {
@@ -20,6 +20,20 @@
 	public static final int QUEUE_DESTROYED		= 2;
 	public static final int QUEUE_IN_USE		= 3;
 	public static final int SECURITY_VIOLATION	= 4;
+
+	// Value reported by getReason() when the message carries no reason.
+	public static final int NO_REASON			= -1;
+
+	// Readable descriptions of the reason codes, indexed by code. Keep in the order of the
+	// constants above; if the codes ever stop being contiguous from 0 this must become a switch.
+	private static final String[] REASON_TEXT =
+	{
+		"queue created",
+		"queue exists",
+		"queue destroyed",
+		"queue in use",
+		"security violation"
+	};
 
 	public InfoQueueResponse()
 	{
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Returns -1 if no reason is set; text that is not an integer throws NumberFormatException.
+	 * Returns NO_REASON (-1) if no reason is set; text that is not an integer throws
+	 * NumberFormatException.
 	 */
 	public int getReason()
 	{
@@ -82,7 +97,34 @@
 				return Integer.valueOf(strValue).intValue();
 			}
 		}
-		return -1;
+		return NO_REASON;
+	}
+
+	/**
+	 * Returns a readable description of the given reason code, such as "queue in use".
+	 * NO_REASON gives "no reason"; any other unknown code gives "unknown reason" followed by
+	 * the code.
+	 */
+	public static String describeReason( int inReason )
+	{
+		if(inReason == NO_REASON)
+		{
+			return "no reason";
+		}
+		if(inReason >= 0 && inReason < REASON_TEXT.length)
+		{
+			return REASON_TEXT[inReason];
+		}
+		return "unknown reason " + inReason;
+	}
+
+	/**
+	 * Returns a readable description of the reason carried by this message. Like getReason(),
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	public String getReasonText()
+	{
+		return describeReason(getReason());
 	}
 
 	// Sets the base message that resides with this object.
